Speed test history can only be cleared completely or trimmed entry by entry. To keep history from growing forever, callers have to fetch every entry, filter by time themselves, and then pass the result back for deletion. Each caller repeats that loop and has to handle the null that signals inactive data collection. The history utility should be able to list the entries recorded before a given cut-off time and to delete them in one call. The delete should report how many entries went, and it should follow the same data-collection rules as the other history operations.

The history utility offers a full wipe through `clearSpeedTests`, deletion of explicit entries through `deleteSpeedTestEntries` and `deleteSpeedTestEntry`, and lookups through `getSpeedTests` and `getEntryByTimestamp`. Nothing in it expresses time, apart from the exact-match lookup. A retention policy such as "drop everything older than 30 days" has to be built outside the class. That means calling `getSpeedTests`, checking for null, comparing each entry's `getTime()` against a cut-off, and handing the survivors of the filter to `deleteSpeedTestEntries`. The pieces exist, but the composition belongs here, because this class is what turns store results into entries and owns the data-collection gate.

I want two public static methods. One returns the entries recorded strictly before a timestamp. The other deletes exactly those entries and returns how many there were. The query is useful on its own, for example to show the user what a prune would remove before confirming it. The delete is then a thin layer over the query.

For the query I follow the shape of `getEntryByTimestamp`. It calls `getSpeedTests`, returns null when that returns null, and scans linearly comparing `entry.getTime()`. Returning null when data collection is inactive matches the documented contract of `getSpeedTests`, which deliberately returns null rather than an empty list. A new method in the same family should not quietly change that convention. The comparison is a strict less-than, so an entry recorded exactly at the cut-off is kept. That makes the boundary easy to state in the Javadoc. It also means a caller passing "now minus retention" never deletes the entry sitting exactly on the edge. The filtered list keeps the order the store returned.

The delete method could call `HistoryStore.removeResults` directly, but routing through `deleteSpeedTestEntries` is better. That method already converts entries to `SpeedTestResult` via `getData()`. It also skips the store call for an empty list, so a prune that finds nothing old never touches the store. Its gate on `NetPerformContext.isDataCollectionActive()` is checked again, which is harmless. When the query returns null, the delete returns 0 instead of propagating null, since an int count cannot be null and "nothing deleted" is the honest answer.

I considered a single range query with from and to bounds, or a predicate parameter. Both are more general than anything the class needs today, and a predicate would push the filtering back onto callers. A cut-off is what retention needs. I also considered leaving `clearSpeedTests` as the only bulk operation, but that forces an all-or-nothing choice on users who want to keep recent results.

Take three stored entries at times 1000, 2000 and 3000, with data collection active. Today, pruning with a cut-off of 2000 means writing the filter by hand. With the new lines, `getSpeedTestsOlderThan(2000)` returns a list holding only the 1000 entry, and `deleteSpeedTestsOlderThan(2000)` removes that entry and returns 1. The entries at 2000 and 3000 stay. A cut-off of 500 yields an empty list, the delete returns 0, and `removeResults` is not called. With data collection inactive, the query returns null and the delete returns 0 without reaching the store.

The class comment only talks about storing and retrieving, so I extend it to mention that old entries can be pruned by age. The new methods sit in the file's alphabetical order, the delete after `deleteSpeedTestEntry` and the query after `getSpeedTests`. No existing method changes signature or behaviour. `HistoryStore` extends this class, so the new static names are probably inherited there as well. That should be harmless unless it already declares members with the same names, which still has to be checked.

Tests should pin down the strict boundary: an entry exactly at the cut-off survives. They should check the returned count matches what was removed, and that an empty match never calls the store. With data collection inactive, the query should return null, the delete should return 0, and the store should not be called.

@@ -10,6 +10,7 @@
 
 /**
  * Static utility for storing and retrieving speed test results, which were created during the speed test process.
+ * Old entries can be pruned by age.
  */
 public abstract class SpeedTestHistory {
     /**
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Delete all speed test entries that were recorded before the given time.
+     *
+     * @param timestamp Cut-off in ms since epoch. Entries with an earlier time are deleted, entries
+     *                  recorded exactly at this time are kept.
+     *
+     * @return Number of entries deleted, {@code 0} when data collection is inactive.
+     */
+    public static int deleteSpeedTestsOlderThan(long timestamp) {
+        // Null when data collection is inactive, nothing is deleted then.
+        List<SpeedTestEntry> olderEntries = getSpeedTestsOlderThan(timestamp);
+
+        if (olderEntries == null)
+            return 0;
+
+        // Goes through the list variant so that an empty result does not reach the store.
+        deleteSpeedTestEntries(olderEntries);
+
+        return olderEntries.size();
+    }
+
+    /**
      * Get a speed test entry by its timestamp.
      *
      * @param timestamp Timestamp in ms since epoch.
@@ -106,6 +128,28 @@
     }
 
     /**
+     * Get all speed test entries that were recorded before the given time.
+     *
+     * @param timestamp Cut-off in ms since epoch, exclusive.
+     *
+     * @return List of entries in store order, or {@code null} when data collection is inactive.
+     */
+    public static List<SpeedTestEntry> getSpeedTestsOlderThan(long timestamp) {
+        List<SpeedTestEntry> speedTests = getSpeedTests();
+
+        if (speedTests == null)
+            return null;
+
+        List<SpeedTestEntry> olderEntries = new ArrayList<>();
+
+        for (SpeedTestEntry entry : speedTests) {
+            if (entry.getTime() < timestamp)
+                olderEntries.add(entry);
+        }
+        return olderEntries;
+    }
+
+    /**
      * Add a new speed test entry to history.
      *
      * @param result The entry to be saved.
